On the TV panel, renaming an IPTV playlist can only end by committing the text with Enter. Someone who opens rename by mistake, or spoils the name halfway, has no way to back out and keep the old name. The rename row should offer visible Save and Cancel choices, reachable with the D-pad, as the remove confirmation already offers its own. Enter must keep working as it does now.

While a playlist is being renamed, its row shows a single PanelFieldBox, and the only completing action that box receives is commit(). For the "rename" field, commit() calls model.rename(id, renameText) and then clears renaming and field. So the one path here that closes the rename row also stores the text. A user who changed their mind has to type the old name back and commit that. The remove confirmation in the next branch already lays out its choices in a FlowRow, so the rename row is the odd one out.

I want two chips under the field, built from the same PanelChip and FlowRow pieces, each carrying leftModifier so that D-pad Left behaves as it does on the field. The save and cancel strings should be the ones the panel already uses for its add form, so no new resources are needed. I considered giving cancel to a key instead, but a key shortcut is invisible on a remote, and Back probably already has a meaning for the host.

The Save chip must not simply call commit(). That function decides by field, and field follows whichever text field was last chosen, not the row whose chip is pressed. Suppose renaming is "p1" while field is "url": commit() goes to save(), which handles the add form, and the rename stays open. I therefore take the rename part out into saveRename(), which depends only on renaming. In that state it calls model.rename("p1", renameText) and closes the row. commit() keeps its conditions and their order, so Enter on the rename field gives the same result as today.

Closing is shared by Save and Cancel through closeRename(). It always clears renaming, but it clears field only when field is "rename". Otherwise, cancelling a rename while the keyboard types into "url" would take the typing target away from an unrelated field. For the ordinary case, take a playlist called "Home" whose text has become "Homex". Under the present lines, completing the rename passes "Homex" to model.rename. With Cancel, model.rename is not called, renaming and field both become null, and the name stays "Home". With Save, "Homex" is passed exactly as Enter passes it. I do not add a rule for an empty name, because Enter has none here and the two ways of saving should agree.

A test should pin down four things: Cancel never reaches model.rename, Save reaches it once with the current text, Enter still does the same, and either chip leaves field at "url" if it was "url". The pressed chip disappears together with the row, so focus has to land somewhere else in the panel. The panel probably handles that already when renaming changes, but it is worth checking with a remote on a real device.

@@ -279,12 +279,19 @@
         }
         field = null
     }
+    // Closes the rename row; a keyboard typing into the add form meanwhile keeps its field.
+    fun closeRename() {
+        renaming = null
+        if (field == "rename") field = null
+    }
+    fun saveRename() {
+        val id = renaming ?: return
+        model.rename(id, renameText)
+        closeRename()
+    }
     fun commit() {
-        val id = renaming
-        if (field == "rename" && id != null) {
-            model.rename(id, renameText)
-            renaming = null
-            field = null
+        if (field == "rename" && renaming != null) {
+            saveRename()
         } else if (field != null) {
             save()
         }
@@ -409,6 +416,18 @@
                             { field = "rename" }, { renameText += it }, { renameText = renameText.dropLast(1) },
                             { commit() },
                         )
+                        // Save goes by the row, not by the field the keyboard types into.
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            PanelChip(
+                                stringResource(R.string.iptv_save),
+                                leftModifier,
+                                true,
+                            ) { saveRename() }
+                            PanelChip(
+                                stringResource(R.string.iptv_cancel),
+                                leftModifier,
+                            ) { closeRename() }
+                        }
                     } else if (pendingRemove == playlist.id) {
                         Text(stringResource(R.string.iptv_remove_confirm, playlist.name), color = dim, fontSize = 8.sp)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
